The bookshelf grid always lets the user pull up for another page of reading logs, even after the server has returned everything. Once a page comes back with fewer than 20 rows the list is finished, yet pulling up keeps firing requests that return nothing and append nothing. The page should notice when the last page has arrived and stop offering pull-up until a pull-down refresh brings back a full page again. A test should be able to check whether more pages are expected.

Today the grid is set up in initData with PullToRefreshBase.Mode.BOTH, so the user can pull from the top and from the bottom. That mode never changes after that. loadContinues asks the read-logs endpoint for a page with a hard-coded page size of 20. In onObjectRead, a pull-down result replaces the adapter's contents and toggles mPEmptyView, and any other result goes through CompactUtils.addMoreData. Nothing in the callback looks at how many rows came back, except to decide whether the empty view shows.

That is the gap. The server signals the end of the logs in the usual way, by returning a page shorter than the requested size, and the page ignores that signal. Suppose a user has 27 logs. Page 0 returns 20 rows, page 1 returns 7, and from then on each pull-up requests another page. The base class probably advances the page index for pull-ups, and those later pages come back empty. addMoreData is called with an empty list, the grid does not change, and the user sees a loading footer that never yields anything. Under the new behaviour the 7-row response switches the grid to pull-from-start only, so the footer is no longer offered.

I want to derive "there is more" from the row count instead of from some field on the response. BookShelfModel might carry a total or a has-more flag, but the only part of it this page touches is data.data, and I should not rest the feature on a field I cannot rely on. Comparing the row count with the requested page size works with the response shape as it is. Its one weak case is a list whose length is an exact multiple of 20. There the last full page still leaves pull-up on, and one more pull returns zero rows, which is less than 20 and switches pull-up off. So that case costs one extra empty request instead of an endless series, and that is acceptable.

To make the comparison honest, the literal 20 in loadContinues has to become a named constant, PAGE_SIZE. The request and the end-of-list test then cannot drift apart. The class header comment still says 20 per page, and that stays true because PAGE_SIZE is 20. I extend that comment with a sentence about pull-up being switched off after a short page, so the header keeps describing the page's behaviour.

The state lives in a field, mHasMorePages, which starts as true. A single helper, applyPullMode, turns it into a mode: BOTH while more pages are expected, and PULL_FROM_START otherwise. initData calls that helper instead of setting BOTH directly. Before any response arrives the field is true, so the first layout gets BOTH exactly as it does today. A second helper, updatePullMode, takes the number of rows in the latest response, records whether it reached PAGE_SIZE, and reapplies the mode. onObjectRead calls it once, after both the pull-down branch and the append branch, with data.data.size(). The pull-down branch already calls size() on the same list, so using it for appended pages adds no new assumption about the response.

I also considered guarding loadContinues itself, returning early on a pull-up when no more pages are expected. I am rejecting that. The pull-to-refresh widget is probably told its refresh is complete from the callback path, so skipping the request could leave the footer spinning. Taking the gesture away through the mode is cleaner: the widget simply never offers the pull. PULL_FROM_START is probably the name of the top-only value in this handmark-style Mode enum, alongside the BOTH that the file already uses. That name still has to be checked against the widget library before this goes in.

Pull-down refreshes must undo the restriction. After a refresh, the row count of page 0 decides again. With 20 rows the mode goes back to BOTH. With fewer it stays or becomes PULL_FROM_START. With zero rows the existing code shows mPEmptyView, and now pull-up is also off. That matches the situation, since there is nothing to page through. Say the user has read more books since the end was reached: the next pull-down returns 20 rows, mHasMorePages becomes true, and pull-up comes back.

onErrorSure stays empty. A failed request tells us nothing about whether more pages exist, so the mode is left as it was. A user at the end of the list stays there, and a user in the middle can retry.

One timing detail needs checking. setMode is now called from inside the response callback, possibly while the footer's refresh is still in progress. In the handmark widget, setMode probably rebuilds the header and footer for the new mode, and onRefreshComplete probably runs from the callback implementation around the same time. If that ordering makes the footer flicker or stick, the call can be posted to mListView. I expect a direct call to be fine and keep it simple.

For tests I add a package-private hasMorePages() accessor. The test in the same package opens the page with a BookInfoModel in the intent and can then inspect the flag after feeding responses. A test should pin down three things. A 20-row first page leaves hasMorePages() true and the mode at BOTH. A 7-row pull-up response makes it false and the mode PULL_FROM_START. A following pull-down with 20 rows restores true and BOTH. A fourth case should cover an empty first page: the empty view is visible and pull-up is off.

Nothing a caller relies on changes. Params.data is the same key, the intent handling is the same, and the request URI is built from the same page index and the same size of 20. The click handler is untouched. The only outward difference is the grid's pull mode after a short page, plus the new accessor.

@@ -4,7 +4,9 @@
  * pull-down result replaces the adapter's contents and toggles the empty view, while any other
  * result is appended. Tapping a cell opens the reader for the book passed in the intent, at the
  * chapter stored in the tapped row. The response callback writes to mQuickAdapter, so initData
- * must have built it before the first response arrives.
+ * must have built it before the first response arrives. A page that comes back with fewer rows
+ * than were requested is taken to be the last one: pulling up is then switched off, and only a
+ * pull-down that returns a full page turns it back on.
  */
 package com.fenbemex.inovel.module.bookshelf.page;
 
@@ -34,11 +36,22 @@
 public class BookShelfPage  extends BaseActivity {
 
     /**
+     * Number of reading logs requested per page. A response with fewer rows than this marks the
+     * end of the logs.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The book passed in through the Params.data extra. The click handler needs it to be non-null
      * for the title, the id and the article count.
      */
     private BookInfoModel mData;
     private CommonAdapter mQuickAdapter;
+    /**
+     * Whether the latest response was a full page, so that pulling up may fetch another one.
+     * Starts true so the grid offers both directions before anything has loaded.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,8 @@
 
     @Override
     protected void loadContinues(int mPageIndex, final boolean isShowLoading, final boolean pullDown) {
-        // mPageIndex selects which page to fetch, and 20 is the page size.
-        String uri = UriHelper.uri_show_readlogs(mPageIndex, 20).toString();
+        // mPageIndex selects which page to fetch, and PAGE_SIZE is the page size.
+        String uri = UriHelper.uri_show_readlogs(mPageIndex, PAGE_SIZE).toString();
         Request<BookShelfModel> req = new Request<>(uri, BookShelfModel.class);
         obtainRequestProxyImpl().sendAsync(req, new EventsProxyImpl<BookShelfModel>(obtainPageCallBackImpl(), isShowLoading)   {
             @Override
@@ -87,6 +100,9 @@
                }else {
                    CompactUtils.addMoreData(mQuickAdapter, data.data,BookShelfPage.this);
                }
+               // A short page means the end of the logs was reached, so pulling up is switched
+               // off; a later pull-down that returns a full page switches it back on.
+               updatePullMode(data.data.size());
             }
 
             @Override
@@ -134,8 +150,33 @@
         };
         mListView.setAdapter(mQuickAdapter);
         bindListView(mListView, mQuickAdapter);
-        // BOTH enables pulling from both the top and the bottom of the grid.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both directions are offered until a short page shows there is nothing more to load.
+        applyPullMode();
+    }
+
+    /**
+     * Records whether the latest response filled a whole page and updates the grid's pull mode.
+     *
+     * @param rowsReturned number of rows in the latest response
+     */
+    private void updatePullMode(int rowsReturned) {
+        mHasMorePages = rowsReturned >= PAGE_SIZE;
+        applyPullMode();
+    }
+
+    /**
+     * BOTH enables pulling from both the top and the bottom of the grid; once the last page has
+     * arrived only pulling from the top, to refresh, is left.
+     */
+    private void applyPullMode() {
+        mListView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * @return whether another page is expected, that is, whether the latest response was full
+     */
+    boolean hasMorePages() {
+        return mHasMorePages;
     }
 
     @Override
